getChinese mangles amounts of nine to twelve digits. "123456789" comes out as 一亿二仟三佰四拾五元万六仟七佰八拾九元, with a stray 元 in the middle and 万 in the wrong place. Such amounts should read with 亿, 万 and 元 each once, in the right order.

getChinese splits off the low four digits and recurses. The high part goes to level n + 1 and the low part to n - 1, and the guard at the top clamps a negative level back to 0. For a top call with five to eight digits this happens to work, because the low group lands at level 0 and gets its 元. At level 1, though, the low group of a longer high part is also sent to level 0. So it gets 元 instead of 万.

There is a second fault. After the split, the concatenated string still runs through the level-unit step at the bottom, so a level-1 split appends another 万 to the whole joined result. With "123456789" at n = 0, the high part "12345" at level 1 becomes 一亿 plus 二仟三佰四拾五元, then gets 万 tacked on. The final text is 一亿二仟三佰四拾五元万六仟七佰八拾九元.

The low four digits of any chunk belong to the same level as the chunk itself, so the low part should be passed n. Each recursive result already carries its own unit, so the split branch should return the concatenation directly. It should not fall through to the trailing-零 and unit steps. I prefer this to moving the unit appends into the else branch, because it keeps the per-group code untouched and makes the split branch self-contained. Skipping the trailing-零 step after a split loses nothing: the low part is already stripped, and at level 0 it always ends in 元.

With the fix, "123456789" splits into "12345" at level 1 and "6789" at level 0. "12345" splits into "1" at level 2, giving 一亿, and "2345" at level 1, giving 二仟三佰四拾五万. The result is 一亿二仟三佰四拾五万六仟七佰八拾九元. For "123456" the result stays 一拾二万三仟四佰五拾六元, since the high part still goes to level 1 and the low part to level 0. The clamp on negative n stays as a guard for odd callers, but its comment and the method's Javadoc now describe the low part as staying at level n. A test should cover a nine-digit and a twelve-digit amount, and should also pin down that the six-digit example from the header is unchanged.

@@ -9,11 +9,12 @@
 public class NumberToChinese {
 
     /**
-     * Callers start with n = 0; on a split the high part is passed n + 1 and the low four digits n
-     * - 1, which the check below clamps back to 0.
+     * Callers start with n = 0; on a split the high part is passed n + 1 and the low four digits
+     * stay at level n, so amounts of nine to twelve digits get 亿, 万 and 元 each once, in order.
+     * A negative n is treated as 0.
      */
     public static String getChinese(String num, int n) {
-        if (n < 0) {  // 相当于表示 是否达到分组（以4位为组）的最右端.
+        if (n < 0) {  // 负的级别按最低一组处理.
             n = 0;
         }
         // val分组计算转化后的汉字数字串
@@ -21,8 +22,12 @@
         // Example "123456" at n = 0: the high part "12" is spelled at level 1 as 一拾二 plus 万, the
         // low part "3456" at level 0 as 三仟四佰五拾六元, giving 一拾二万三仟四佰五拾六元.
         if (sect.length() > 4) {
-            val = getChinese(sect.substring(0, sect.length() - 4), n + 1)  // 高位递归
-                    + getChinese(sect.substring(sect.length() - 4, sect.length()), n - 1);
+            // 低四位留在当前级别，高位升一级；各组已带好自己的单位，拼接后直接返回，
+            // 避免再给整串补一次“万”或“亿”。
+            // Example "123456789" at n = 0: "12345" at level 1 splits into "1" (一亿) and
+            // "2345" (二仟三佰四拾五万), then "6789" gives 六仟七佰八拾九元.
+            return getChinese(sect.substring(0, sect.length() - 4), n + 1)  // 高位递归
+                    + getChinese(sect.substring(sect.length() - 4, sect.length()), n);
         } else {
             // Each digit is written as its numeral followed by the unit for its distance from the
             // right end of the group; zeros keep their units, so "1000" at level 0 becomes
